Derived columns can only be reached by position today. A caller that knows a derived column by its name, such as "d_wt", has to loop over the count and compare each name itself. It also has to guard against a provider with no derived names at all. The data provider should answer directly where a named derived column sits, or whether it exists.

The data provider keeps its derived column names in a plain array, `derived`. The only access is `getDerivedCount` and `getDerivedName(int)`. `getDerivedName` rejects any index outside 0 to length-1 with an `IllegalArgumentException`. When `derived` is null it rejects every index, even 0. Code that thinks in column names therefore has to iterate from 0 to `getDerivedCount()` and compare strings itself. The test code reads derived names by position, as with `getDerivedName(0)` returning "d_wt". Mapping a name back to its column is exactly the kind of lookup each caller would otherwise repeat.

I want a name-to-index lookup on the provider itself that reports absence with -1, following the usual `indexOf` convention. I also want a small boolean convenience built on it. Throwing on an unknown name, the way `getDerivedName` throws on a bad index, would be awkward here. Asking whether a column exists is a normal question, not an error. A -1 result lets callers branch without try/catch.

For the search itself I use `Arrays.asList(derived).indexOf(name)`. It wraps the array without copying and compares with `equals`, so the match is exact and case-sensitive. If a name occurs twice, the first index wins. This needs the `java.util.Arrays` import next to the existing `Iterator` and `Vector` imports. A hand-written loop would work just as well, but the list view keeps the method to one line and matches how the rest of the file leans on `java.util`.

There are two edge cases. The first is a provider that never had `setDerived` called, or had it called with null. Here `derived` is null and the lookup must return -1 instead of failing. The second is a null name. `indexOf(null)` would happily match a null entry inside the array, which would be a confusing answer. So I return -1 for a null name up front. Nothing about `getDerivedName`, `getDerivedCount` or `setDerived` changes. Existing callers, including the anonymous subclass in the visualizer test, keep compiling and behaving the same, because the new methods are concrete and not abstract.

Take a provider whose `derived` is {"d_wt", "d_mut"}. Today, finding "d_mut" means calling `getDerivedName(0)`, then `getDerivedName(1)`, and comparing each. With the new lookup, `getDerivedIndex("d_mut")` gives 1 and `getDerivedIndex("x")` gives -1. `hasDerived("d_wt")` gives true. On a provider with no derived names, today `getDerivedName(0)` throws. The new lookup gives -1 for any name, and `hasDerived` gives false.

A test should pin down these points:
- the index of a present name
- -1 for a missing name
- -1 on a provider with no derived names
- -1 for a null name
- the first index when a name is duplicated

@@ -1,5 +1,6 @@
 package de.lanvevex.mapman.data;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Look up a derived column by its name. Names are compared exactly (case-sensitive).
+     * @param name the name of the derived column
+     * @return the index of the first derived column with that name, or -1 if there is none
+     * (also when no derived names are set or the passed name is null)
+     */
+    public int getDerivedIndex(String name) {
+        if(derived == null || name == null)
+            return -1;
+
+        return Arrays.asList(derived).indexOf(name);
+    }
+
+    /**
+     * @param name the name of a derived column
+     * @return true if a derived column with that name exists, false else
+     */
+    public boolean hasDerived(String name) {
+        return getDerivedIndex(name) >= 0;
+    }
+
+    /**
      * Return string representation
      * @return a String describing the data provider
      */
